The conversion from a horizontal offset to an entity yaw angle is written out three times: once for steering toward the target and twice in the profiling log. Only one copy carries the comment explaining the convention. It should be defined once, so steering and the logged angle errors always use the same convention.

In `m_8126_` the body turns toward the focus using a yaw built as `(float) Math.toDegrees(Math.atan2(-aim.f_82479_, aim.f_82481_))`, with a comment explaining that atan2(-x, z) matches the entity yaw convention. `profile` builds its `motion` and `aim` angles with the same expression, once on the displacement since the last tick and once on the offset to the focus. Those two copies have no comment. The profiling output exists to measure how well the steering holds its facing. If either copy drifted from the steering formula, for example through a sign swap, the logged `targetError` and `moveFacingAngle` would quietly measure against a different convention.

I want one private static helper that takes dx and dz and returns the yaw in degrees. The explanatory comment moves into its javadoc, and all three sites call it. A helper on the Vec3 offset is tempting, but the motion angle in `profile` comes from raw `dx`/`dz` doubles, not a vector, so taking two doubles fits every caller without allocating. I name it `headingYaw` rather than `yaw`, so it does not read confusingly next to the local `yaw` in `m_8126_`.

Behaviour must not change. The helper returns exactly the same float cast of the same expression, so the turn target handed to `Mth.m_14148_` and every logged value stay identical. For example, an offset of dx 0 and dz 5 gives atan2(-0, 5) = 0 degrees both before and after. An offset of dx -3 and dz 0 gives atan2(3, 0) = 90 degrees both ways. The helper is private and static, so callers of `move`, `active`, `stop` and the other static entry points are unaffected.

The steering comment in `m_8126_` now lives on the helper, so I drop it there rather than leave a duplicate. A unit test on the helper would pin the convention: +z maps to 0, -x maps to 90, and +x maps to -90. That guards both the steering and the profiling at once.

@@ -214,9 +214,7 @@
         }
 
         Vec3 aim = focus.m_20182_().m_82546_(f_24974_.m_20182_());
-        // atan2(-x, z) yields the yaw convention used for entities: a target straight along +z
-        // gives 0 degrees.
-        float yaw = (float) Math.toDegrees(Math.atan2(-aim.f_82479_, aim.f_82481_));
+        float yaw = headingYaw(aim.f_82479_, aim.f_82481_);
         if (turnedAt != f_24974_.m_9236_().m_46467_()) {
             // Turn rate is capped per tick, at 5 degrees for the king and 35 for others.
             f_24974_.m_146922_(Mth.m_14148_(f_24974_.m_146908_(), yaw, f_24974_ instanceof NewKingBossEntity
@@ -304,6 +302,14 @@
             f_24974_.m_20205_() * 0.5);
     }
 
+    /**
+     * Yaw in degrees that faces along the horizontal offset (dx, dz). atan2(-x, z) yields the yaw
+     * convention used for entities: an offset straight along +z gives 0 degrees.
+     */
+    private static float headingYaw(double dx, double dz) {
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
     private void profile() {
         long tick = f_24974_.m_9236_().m_46467_();
         // Logs at most once per 20 game ticks, and only when the mob has moved.
@@ -312,9 +318,9 @@
         double dx = f_24974_.m_20185_() - f_24974_.f_19854_;
         double dz = f_24974_.m_20189_() - f_24974_.f_19856_;
         if (dx * dx + dz * dz < 1.0E-7) return;
-        float motion = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        float motion = headingYaw(dx, dz);
         Vec3 look = focus.m_20182_().m_82546_(f_24974_.m_20182_());
-        float aim = (float) Math.toDegrees(Math.atan2(-look.f_82479_, look.f_82481_));
+        float aim = headingYaw(look.f_82479_, look.f_82481_);
         // Each logged error is the absolute wrapped angle to f_20883_: for the motion heading, the
         // heading to the target, and the m_6080_ yaw.
         LogUtils.getLogger().info(
